The dot row at the bottom of each guide page does nothing useful today. It is always exactly four blank dots, so a guide with a different number of pages cannot use it. A caller who wants the current page marked has to loop over the dot views and set every image by hand. Handing in a new dot list changes only what the getter returns; the screen keeps the old dots.

The guide page should manage its own page indicator. A caller should be able to:
- choose how many dots there are,
- give one image for an ordinary dot and one for the current page,
- say which page is current,

and see the row update. A replaced dot list should appear on screen. Existing pages that never touch the dots should look exactly as they do now.

The view builds its bottom row in addDots. The loop bound is hard-coded at four. Every dot is an ImageView with no image, and all four share one LinearLayout.LayoutParams instance held in the dotParams field. The loop rewrites the same leftMargin and rightMargin on that shared object four times. Nothing in the class ever puts an image on a dot. The only route is for a caller to fetch getDotViews and set resources on each ImageView. The activity that builds the guide creates three GuideView pages and never touches the dots. Those pages probably show an empty, invisible row of four, even though the guide has three pages.

setDotViews is the other loose end. Today it only reassigns the dotViews field. Say a caller passes a list of three prepared ImageViews. getDotViews then returns those three, but the container still holds the four original blank dots. The list and the screen disagree, and nothing can bring them back together.

What the page needs is a small indicator that it owns. The dot count should be settable and the row rebuilt when it changes. There should be one image for an ordinary dot and one for the selected dot, plus a selected index. Whenever any of these change, the images are applied again. I want this in the view itself, not in each caller. The loop that paints "this one highlighted, the rest plain" is the same for every page, and the view already knows its dots and their order.

I keep the count as a field, dotCount, starting at 4, so a freshly built page is unchanged. Field initialisers run after the super constructor returns and before the constructor body calls initLayout. So addDots, which runs from addDotContainer inside initLayout, already sees the value.

The shared dotParams has to go. With a variable number of dots, and with dots that callers hand in, one mutable params object shared by every child is a trap. Its own comment says as much: changing it for one dot changes it for all. I replace it with a small factory, newDotParams. It builds a fresh WRAP_CONTENT LinearLayout.LayoutParams with the same getIntForScalX(5) left and right margins each time, so every built-in dot keeps the spacing it has today. Because the field disappears, its comment goes with it.

Painting the dots lives in one private method, refreshDots. It walks dotViews. For each index it uses selectedDotRes if the index equals selectedDot and a selected image is set, and normalDotRes otherwise. Then it calls setImageResource.

There is one important guard. If neither image has been set, refreshDots returns without touching anything. Without it, calling setSelectedDot would wipe images that a caller had already put on the dots through getDotViews, which is the only way to style dots today. With the guard, that old route keeps working until a caller opts into setDotImages.

When only the selected image is given, normalDotRes stays 0, and setImageResource(0) clears the other dots. That is the right look for "only the current page is drawn". It also keeps a moved selection from leaving a stale highlighted dot behind.

refreshDots runs at the end of addDots, from setDotImages, from setSelectedDot and from setDotViews. Any change is visible immediately.

Take an example. A caller calls setDotImages with a normal resource N and a selected resource S. Since selectedDot starts at 0, dot 0 shows S and dots 1 to 3 show N. Today the same caller would get nothing from such a call. They would have to set N on four views and S on one by hand. If they then call setSelectedDot(2), dot 2 shows S, dots 0, 1 and 3 show N, and dot 0 goes back to N.

Take a second example. With setDotCount(3), the container is emptied and addDots builds three fresh dots, painted with whatever images are already configured. getDotViews returns a new three-element list. Any list obtained earlier refers to views that are no longer on screen.

For setDotCount I reject a negative count with IllegalArgumentException. A negative count has no meaning, and silently treating it as zero would hide a caller bug. Zero is allowed and yields an empty row. The selected index is deliberately not validated. A negative index, or one past the end, simply means no dot is highlighted. That is useful while counts are changing, and it makes setSelectedDot(-1) a clean way to clear the highlight. getSelectedDot and getDotCount report the stored values.

setDotViews now does what its name says. It stores the list, empties the container, and adds each given view to it. A handed-in view may still sit in another parent; adding it to the container would then throw, so I detach it first through its ViewGroup parent. That needs the android.view.ViewGroup import. A view with no LayoutParams gets the same margins as the built-in dots, while a view that carries its own params keeps them.

dotCount follows the list's size, so setDotImages and setSelectedDot work on the new dots too. A null list still makes getDotViews return null, as today. It now also empties the row and sets the count to 0, and refreshDots tolerates the null list. This is a behaviour change callers can notice: a replaced list is now what the page shows.

I considered two alternatives. One was leaving setDotViews alone and adding a separate method that syncs the container. But a setter whose result never reaches the screen is exactly the awkwardness I am fixing, and nothing in the activity calls setDotViews today. The other was building the dots lazily the first time images are set. That would change getDotViews from a four-element list to something else on a fresh page. Building eagerly, as now, keeps that result.

The class header comment describes four dots and lists the ways callers supply images. I rewrite it so it mentions the configurable count, setDotImages and setSelectedDot. The comment inside addDots is updated to match its new loop.

Unchanged by all this: the container id 11211 and its layout rules, the button and its rules, setMiddleView, setButton, setButtonListener, and the constructors. The three pages the activity builds still get four imageless dots and call none of the new methods.

A test should pin down several things:
- A new view has four dots with no drawable.
- After setDotImages(N, S), dot 0 shows S and the rest show N.
- setSelectedDot moves S and restores N on the old dot.
- setSelectedDot alone does not clear images a caller set by hand.
- setDotCount(3) leaves three children in the container and three entries in getDotViews, and a negative count throws.
- setDotViews with a two-element list leaves exactly those two views in the container, including a view that previously had another parent.
- setDotViews(null) empties the row while getDotViews returns null.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen guide page in code from three parts: a middle view whose background the
- * caller sets, a bottom row of four dot ImageViews, and a button image. initLayout adds the middle
- * view and then the dot container, and the container step adds the dots and the button. The middle
- * view and the button both refer to the container by id 11211 to sit above it. Callers supply
- * images through setMiddleView, setButton and the list returned by getDotViews.
+ * caller sets, a bottom row of dot ImageViews (four unless the caller asks for another count), and
+ * a button image. initLayout adds the middle view and then the dot container, and the container
+ * step adds the dots and the button. The middle view and the button both refer to the container by
+ * id 11211 to sit above it. Callers supply images through setMiddleView, setButton, setDotImages and
+ * the list returned by getDotViews, and mark the current page with setSelectedDot.
  */
 package com.obdera.revenue.phone.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +28,22 @@
      */
     private Context context;
     /**
-     * A single LayoutParams instance is shared by all four dots, so changing it for one dot
-     * changes it for every dot.
-     */
-    private LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+     * Number of dots built by addDots; setDotCount rebuilds the row with a new count.
+     */
+    private int dotCount = 4;
+    /**
+     * Image for dots other than the selected one. While both dot images are 0 the dots are left
+     * untouched, so images set directly on the views from getDotViews are kept.
+     */
+    private int normalDotRes = 0;
+    /**
+     * Image for the selected dot; 0 falls back to normalDotRes.
+     */
+    private int selectedDotRes = 0;
+    /**
+     * Index of the dot shown as selected; a negative or too large index selects none.
+     */
+    private int selectedDot = 0;
     private RelativeLayout middleView;
     private List<ImageView> dotViews;
     private ImageView buttonView;
@@ -62,15 +76,31 @@
 
     private void addDots() {
         dotViews = new ArrayList<ImageView>();
-        // Creates four dots, each without an image until a caller sets one on the views from
-        // getDotViews.
-        for (int i = 0; i < 4; i++) {
+        // Creates dotCount dots, each with its own LayoutParams. The dots stay without an image
+        // until setDotImages is called or a caller sets one on the views from getDotViews.
+        for (int i = 0; i < dotCount; i++) {
             ImageView dotItem = new ImageView(context);
             dotViews.add(dotItem);
-            dotParams.leftMargin = getIntForScalX(5);
-            dotParams.rightMargin = getIntForScalX(5);
-            dotItem.setLayoutParams(dotParams);
+            dotItem.setLayoutParams(newDotParams());
             dotContainer.addView(dotItem);
+        }
+        refreshDots();
+    }
+
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotParams.leftMargin = getIntForScalX(5);
+        dotParams.rightMargin = getIntForScalX(5);
+        return dotParams;
+    }
+
+    private void refreshDots() {
+        if (dotViews == null || (normalDotRes == 0 && selectedDotRes == 0)) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            int res = (i == selectedDot && selectedDotRes != 0) ? selectedDotRes : normalDotRes;
+            dotViews.get(i).setImageResource(res);
         }
     }
 
@@ -111,6 +141,19 @@
         return dotViews;
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dotCount = count;
+        dotContainer.removeAllViews();
+        addDots();
+    }
+
     public void setButton(int button) {
         if (buttonView != null) {
             buttonView.setImageResource(button);
@@ -124,9 +167,26 @@
     }
 
     public void setDotViews(List<ImageView> dotViews) {
-        // Only replaces the list that getDotViews returns; the dots already added to the container
-        // stay as they are.
+        // Replaces both the list that getDotViews returns and the dots shown in the container.
+        // Each view is detached from any previous parent first, and views without LayoutParams
+        // get the same margins as the built-in dots.
         this.dotViews = dotViews;
+        dotContainer.removeAllViews();
+        if (dotViews == null) {
+            dotCount = 0;
+            return;
+        }
+        dotCount = dotViews.size();
+        for (ImageView dotItem : dotViews) {
+            if (dotItem.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dotItem.getParent()).removeView(dotItem);
+            }
+            if (dotItem.getLayoutParams() == null) {
+                dotItem.setLayoutParams(newDotParams());
+            }
+            dotContainer.addView(dotItem);
+        }
+        refreshDots();
     }
 
     public void setMiddleView(int middleViews) {
@@ -134,4 +194,19 @@
             middleView.setBackgroundResource(middleViews);
         }
     }
+
+    public void setDotImages(int normal, int selected) {
+        normalDotRes = normal;
+        selectedDotRes = selected;
+        refreshDots();
+    }
+
+    public int getSelectedDot() {
+        return selectedDot;
+    }
+
+    public void setSelectedDot(int index) {
+        selectedDot = index;
+        refreshDots();
+    }
 }
